When storing observations fails, whether because they do not match the schema or because marshalling breaks off, the caller's output stream may already hold part or all of a broken document. The exception arrives too late: a file or request body behind that stream is spoilt, and the caller cannot take the bytes back.

A failed store should leave the given stream untouched, with validation on or off. A successful store should deliver the same document as today, and trouble writing to the stream should surface as a MarshalException. The Javadoc of both store methods should state this.

The three-argument storeObservations wraps the observations in a JAXBElement and passes the caller's os straight to marshal, together with the validate flag. So the stream that belongs to the caller is also the working area of the marshaller. Whatever the marshaller produces before it finds a problem goes to the place where the caller wants the finished document.

That matters because JAXB validates against a schema while it marshals, not in a step beforehand. How marshal turns validation events into a ValidationException is inherited behaviour that I still have to check, but neither likely variant helps the caller. If it stops at the first error, os probably holds the opening part of the document. If it collects errors and throws at the end, os probably holds a complete but invalid document. The two-argument form delegates with validate set to true, so it has the same weakness, and the client that sends observations uses that form with its own stream.

Take observations that run to some tens of kilobytes, where the last entry lacks a required element, stored with validate as true. Under the present lines a ByteArrayOutputStream passed as os ends up with a non-zero size by the time the exception arrives, since the marshaller has long since emptied its small internal buffer into it. With the new lines the exception leaves marshal before os is touched, so its size is 0. For valid observations the same marshaller writes the same element, and the resulting bytes are copied over whole, so the content of os is what it is today.

The remedy I choose is to marshal into a ByteArrayOutputStream and copy it to os only once marshal returns normally. The validate flag suggests another route: run a validating pass first and then marshal to os directly. That walks the object tree twice, and it still leaves half a document behind when marshalling itself fails for a reason other than the schema, or when validate is false. Buffering covers every failure inside marshal with one mechanism, including unchecked exceptions, because control never reaches the copying step.

The price is memory: the whole document exists as bytes before the first one goes out. The observations are already a complete object tree in memory at that point, so the extra share is proportionate, and I accept it. A temporary file would avoid it but brings clean-up and new failure modes that this class has no reason to take on.

Copying introduces an IOException that neither store method declares, and declaring it would break callers at compile time. Today a failing stream is the marshaller's concern, and JAXB probably reports it as a MarshalException already. I therefore wrap the IOException in a MarshalException with the original as its cause and a short message of its own. For an os whose write throws, the caller gets that MarshalException. In this one case os may still hold some bytes, because the stream itself broke midway, and the Javadoc should promise only what holds: nothing is written when validation or marshalling fails.

I also flush os after the copy. A caller with a buffered stream may be relying on the marshaller having flushed it, and an additional flush does no harm if it did not. I do not close os, since it belongs to the caller. It is worth checking that the inherited marshal does not close the stream it is given; if it did, callers would now have to do so themselves, though I think that unlikely. Both store methods also lack any opening description in their Javadoc, so that is the natural place for the new guarantee.

A test should store invalid observations with validate as true into a ByteArrayOutputStream, expect the ValidationException and assert a size of 0. The document should be large enough to exceed the marshaller's internal buffer, otherwise the test might pass on the present lines too. A second case should use a stream whose write throws an IOException and check that the MarshalException carries it as its cause. A round trip with valid observations, through both the two-argument and three-argument forms, then confirms that the delivered document is intact.

@@ -5,6 +5,8 @@
 import com.landetia.xml.schema.jx.observation.v3.ObjectFactory;
 import com.landetia.xml.schema.jx.observation.v3.ObservationsType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -97,6 +99,11 @@
 	}
 
 	/**
+	 * Store an {@link ObservationsType} to an {@link OutputStream}, with
+	 * validation.
+	 * <p>
+	 * If the validation or the marshalling fails, nothing is written to the
+	 * {@link OutputStream}. The stream is flushed, but not closed.
 	 * 
 	 * @param observations
 	 *            The {@link ObservationsType} to store.
@@ -120,6 +127,14 @@
 	}
 
 	/**
+	 * Store an {@link ObservationsType} to an {@link OutputStream}. You can
+	 * choose, whether to perform a validation or not.
+	 * <p>
+	 * The document is completed in memory before it is handed over. If the
+	 * validation or the marshalling fails, nothing is written to the
+	 * {@link OutputStream}. If the stream itself fails, a
+	 * {@link MarshalException} with the {@link IOException} as its cause is
+	 * thrown. The stream is flushed, but not closed.
 	 * 
 	 * @param observations
 	 *            The {@link ObservationsType} to store.
@@ -151,7 +166,33 @@
 		// ObservationsType is wrapped as an observations element via the ObjectFactory, because
 		// JAXB needs a root element to write.
 		final JAXBElement<ObservationsType> jaxb = objectFactory.createObservations(observations);
-		marshal(m, os, jaxb, validate);
+
+		// JAXB validates while it writes, so an invalid model is only noticed when output has
+		// already been produced. Keep that output away from the caller's stream until it is complete.
+		final ByteArrayOutputStream document = new ByteArrayOutputStream();
+		marshal(m, document, jaxb, validate);
+		writeDocument(document, os);
+	}
+
+	/**
+	 * Hands a completely marshalled document over to the given stream.
+	 * 
+	 * @param document
+	 *            The marshalled document.
+	 * @param os
+	 *            The {@link OutputStream} to write to.
+	 * @throws MarshalException
+	 *             If the {@link OutputStream} can not be written.
+	 */
+	private void writeDocument(final ByteArrayOutputStream document, final OutputStream os)
+		throws MarshalException
+	{
+		try {
+			document.writeTo(os);
+			os.flush();
+		} catch (final IOException e) {
+			throw new MarshalException("The observations could not be written", e);
+		}
 	}
 
 	/**
